Message polling can be started but never controlled. Once launched it runs until cleanUp, and after cleanUp a further launch silently does nothing, so an object that is cleaned up and used again gets no more periodic messages.

Let pcall callers hold polling and let it go on again with `pausepolling` and `resumepolling`, and ask for `running`, `paused` or `stopped` with `getpollingstate`. A resume should keep to the schedule that was in force, polling at once if a poll fell due meanwhile, without a burst of missed ones. Launching after cleanUp must start polling afresh, unpaused.

The present polling has one switch, and it only works once. lanuchPolling tests whether makeupMsgHandler is null, builds the Handler and the Runnable, and posts the first run. The Runnable calls makeup and then posts itself again with getPoolingInverval as the delay. Nothing between launch and cleanUp can hold that loop, so a caller that wants quiet for a while has no way to ask for it.

The second problem sits in the same null check. cleanUp removes the pending Runnable but leaves makeupMsgHandler set, and the comment there says outright that a later lanuchPolling does not start polling again. The field is doing two jobs: it holds the Handler, and it stands for "polling has been launched". After cleanUp the first is still true and the second is not, but the code cannot express the difference.

So I separate the two. makeupMsgHandler goes back to being just the Handler, built once, and a boolean pollingLaunched says whether the loop is live. A second boolean, pollingPaused, says whether a live loop is being held. The three answers to getpollingstate fall straight out of them: not launched is stopped, launched and held is paused, anything else is running.

An alternative is to set makeupMsgHandler to null in cleanUp, which would make the existing check work again. It fixes relaunching but does nothing for pausing, and a resume would then have to build a Handler. The no-argument constructor binds to the calling thread's Looper, and pcall is probably reached from a thread other than the one that launched polling, perhaps one with no Looper at all. Keeping the first Handler means that resume, and a relaunch too, always post back to the thread polling started on.

Because of that probable second thread, a plain removeCallbacks is not enough to pause. If the Runnable is in the middle of makeup when the pause arrives, there is nothing pending to remove, and the Runnable would then post itself again and carry on as if nothing had happened. The decision to post therefore has to be taken after makeup returns, against the current state and under a lock. I put it in one method, schedulePolling, which both the launch and the Runnable use. The same check covers a cleanUp that lands during a run: pollingLaunched is false by then, so nothing is posted.

schedulePolling also removes any pending Runnable before it posts. This matters for a pause and a resume that both happen while one makeup is running. The resume posts a Runnable, then the run that is finishing schedules the next one. Without the removal there would be two loops from then on, each renewing itself. With it there is at most one pending Runnable, and the later schedule wins.

For resume I have to choose when the next poll comes. Polling immediately every time would let a caller that toggles quickly cause far more polls than the interval intends. Waiting a full interval every time has the opposite flaw, since repeated toggling could put the poll off for ever. Remembering when the next poll is due avoids both. schedulePolling records nextPollTime even while paused, and resume waits for whatever is left of it, never less than zero.

Take an interval of 60000 with a poll that finishes at time 0. Today the next one runs 60000 milliseconds later whatever the caller wants, because pausepolling is not a name handled here and simply goes on to ActivityEntire's pcall. With the new lines, a pause at 20000 removes the pending run. A resume at 35000 finds 25000 left and posts with that delay, so the poll still comes at 60000. A resume at 200000 computes a negative remainder, which becomes 0, and one poll runs promptly. The next is a full interval after it, so the missed polls do not pile up.

The other example is launch, cleanUp, launch. Under the present lines the second launch finds a non-null Handler and posts nothing. Under the new ones cleanUp clears pollingLaunched, so the second launch skips building the Handler, sets the flag and posts with POLLING_MAKEUP_MESSAGE_INIT, just as the first did. Calling lanuchPolling twice without a cleanUp between still does nothing the second time, since the flag is already set. cleanUp also clears pollingPaused, because a hold asked for in the earlier life should not quietly silence the new one.

A pause may also arrive before the launch. I keep it: the launch then records its first poll time but posts nothing, and resume starts the loop. Until the launch the state reads stopped, which is accurate because no loop exists yet. A resume with no pause in force does nothing, so it cannot disturb a running schedule. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps, so a poll that fell due during sleep counts as due on resume.

Education overrides getPoolingInverval, so its value must keep being read on every cycle. The Runnable still asks for it after each makeup, outside the lock, so an override never runs while the lock is held. Education also passes its commands on through super.pcall, which is how the new names can reach this class. They are matched in lower case like the neighbouring ones, and the two that act return the empty result the existing setters give. I still have to check that ActivityEntire gives no meaning of its own to these three names, since they will no longer get that far.

Tests should pin down the state after each step: stopped before launch, running after it, paused after a pause, running after a resume and stopped after cleanUp. With a controlled Looper and clock they should check that no makeup comes from the loop while paused, that an early resume waits only for the remainder, that a late one gives a single prompt poll, and that launching after cleanUp polls again. The case most worth having is a pause followed by a resume during a running makeup, with exactly one Runnable pending afterwards.

@@ -1,14 +1,16 @@
 /*
  * Adds periodic message polling and push-service settings on top of ActivityEntire. lanuchPolling
  * schedules Push.makeup on a Handler, first after one second and then at getPoolingInverval
- * intervals. refresh also calls makeup once right away, and cleanUp removes the pending runnable.
- * Its pcall adds get and set for the fore and dummy service settings and passes any other name to
+ * intervals. refresh also calls makeup once right away, and cleanUp stops polling until the next
+ * lanuchPolling. Its pcall adds get and set for the fore and dummy service settings, pausepolling,
+ * resumepolling and getpollingstate for the polling loop, and passes any other name to
  * ActivityEntire's pcall.
  */
 package com.evmelin.android.edu.tjnkyy;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmelin.android.edu.tjnkyy.push.Push;
@@ -22,6 +24,13 @@
 
     private Runnable makeupMsgRunnable;
     private Handler makeupMsgHandler;
+
+    // Guards the polling state below, which pcall may change from another thread than the poller's.
+    private final Object pollingLock = new Object();
+    private boolean pollingLaunched = false;
+    private boolean pollingPaused = false;
+    // When the next poll is due, in SystemClock.elapsedRealtime() milliseconds.
+    private long nextPollTime;
 
     public ActivityPush(Activity active) {
         super(active);
@@ -42,8 +51,8 @@
 
     //region Polling Controller
     public void lanuchPolling() {
-        // The null check makes repeated calls do nothing. The no-argument Handler binds to the
-        // calling thread's Looper, so this must run on a thread that has one.
+        // The no-argument Handler binds to the calling thread's Looper, so the first call must run
+        // on a thread that has one. Later launches keep polling on that same thread.
         if(makeupMsgHandler == null) {
             makeupMsgHandler = new Handler();
             makeupMsgRunnable = new Runnable() {
@@ -52,15 +61,60 @@
                     makeup();
                     // The runnable reschedules itself after each makeup, reading the interval each
                     // time, so an override of getPoolingInverval takes effect on the next cycle.
-                    makeupMsgHandler.postDelayed(this, getPoolingInverval());
+                    schedulePolling(getPoolingInverval());
                 }
             };
-            makeupMsgHandler.postDelayed(makeupMsgRunnable, POLLING_MAKEUP_MESSAGE_INIT);
+        }
+        synchronized(pollingLock) {
+            // Repeated calls do nothing until cleanUp has stopped the loop.
+            if(!pollingLaunched) {
+                pollingLaunched = true;
+                schedulePolling(POLLING_MAKEUP_MESSAGE_INIT);
+            }
         }
     }
 
     public int getPoolingInverval() {
         return POLLING_MAKEUP_MESSAGE_DEFAULT;
+    }
+
+    private void schedulePolling(long delay) {
+        synchronized(pollingLock) {
+            // The due time is kept while paused too, so that resumePolling can pick it up.
+            nextPollTime = SystemClock.elapsedRealtime() + delay;
+            if(pollingLaunched) {
+                // Never leave two runnables pending, each would keep rescheduling itself.
+                makeupMsgHandler.removeCallbacks(makeupMsgRunnable);
+                if(!pollingPaused)
+                    makeupMsgHandler.postDelayed(makeupMsgRunnable, delay);
+            }
+        }
+    }
+
+    private void pausePolling() {
+        synchronized(pollingLock) {
+            pollingPaused = true;
+            if(pollingLaunched)
+                makeupMsgHandler.removeCallbacks(makeupMsgRunnable);
+        }
+    }
+
+    private void resumePolling() {
+        synchronized(pollingLock) {
+            if(pollingPaused) {
+                pollingPaused = false;
+                // Wait for the rest of the interrupted delay, or poll at once if it has passed.
+                schedulePolling(Math.max(0, nextPollTime - SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    private String getPollingState() {
+        synchronized(pollingLock) {
+            if(!pollingLaunched)
+                return "stopped";
+            return pollingPaused ? "paused" : "running";
+        }
     }
     //endregion
 
@@ -73,10 +127,14 @@
     @Override
     public void cleanUp() {
         super.cleanUp();
-        // Removing the pending runnable stops the loop. makeupMsgHandler stays non-null, so a
-        // later lanuchPolling call does not start polling again.
-        if(makeupMsgHandler != null && makeupMsgRunnable != null) {
-            makeupMsgHandler.removeCallbacks(makeupMsgRunnable);
+        // Removing the pending runnable stops the loop. Both flags are reset, so a later
+        // lanuchPolling call starts polling afresh.
+        synchronized(pollingLock) {
+            if(pollingLaunched) {
+                makeupMsgHandler.removeCallbacks(makeupMsgRunnable);
+            }
+            pollingLaunched = false;
+            pollingPaused = false;
         }
     }
 
@@ -99,6 +157,12 @@
                 Push.setDummyService(appConfig, p[0]);
             } else if(func.equals("getdummyservice")) {
                 returnVal = Push.getDummyService(appConfig);
+            } else if(func.equals("pausepolling")) {
+                pausePolling();
+            } else if(func.equals("resumepolling")) {
+                resumePolling();
+            } else if(func.equals("getpollingstate")) {
+                returnVal = getPollingState();
             } else {
                 // Names not handled here go to ActivityEntire's pcall, which returns the result
                 // and logs it.
